The saved pass order state should be a fixed record of the form, but its list of entry reasons is not. Whoever supplied that list can go on changing it, and so can anyone who reads it back, and the saved state changes with it. A state could then be stored or restored with reasons that were not there when it was taken. Make the reasons stay as they were at creation, for both newly built and decoded states. Reading them must still work as now; attempts to modify the returned list should be refused. The stored format must not change.

The state takes its reasons list by reference. The full constructor ends with a plain assignment of the reasonsForEntry parameter to the field, and the mask constructor does the same with its list argument when bit 16384 is set. The getter then returns that very field. The field is final, but that only fixes which list the state points to, not what the list contains. Three parties can therefore share one mutable object: the code that built the state, the state itself, and anyone who called getReasonsForEntry.

That matters because a saved state is supposed to describe the form at one moment. The other values next to it in the constructor, such as dateOfVisit and reasonForEntryId, are a Long and a String, which cannot change after being stored. The list is the odd one out. If it moves on after the state is built, the chosen reason id still belongs to the old moment while the reasons belong to a later one, and the pair may no longer fit together.

Take a concrete case. A caller passes an ArrayList holding reasons A and B, with B's id as reasonForEntryId, and later clears that ArrayList to reload it. Under the present lines getReasonsForEntry returns the same ArrayList, so the state now reports no reasons at all while still naming B as chosen. With the new lines the constructor has taken its own copy, so the getter still gives A and B in that order, whatever happens to the caller's list afterwards.

The read side has the same weakness in the other direction. Suppose a state is decoded with bit 16384 set and a one-element list holding A, and some code adds B to what the getter returned. Today, if the decoded list is an ordinary mutable one, which it probably is, the restored state silently grows to two reasons. After the change the add fails with UnsupportedOperationException and the state keeps just A. When the bit is clear, for example with mask 1025, the field is EmptyList.INSTANCE and that branch stays exactly as it is.

I want the copy made at construction rather than in the getter. Copying only on the way out would protect against readers but not against the supplier of the list, which is the first example above. Copying on both sides would close both holes, but it would allocate on each read, and OrderPassSavedStateUpdater reads the list twice during one restore, once into a local and once to loop over it. One copy at creation, wrapped so it cannot be modified, deals with both directions and leaves the getter body a simple return.

Refusing modification is a visible change, so I have to be sure it is reasonable. The state can already hold EmptyList.INSTANCE when no reasons were decoded, and that list does not accept additions either. Code that modified the returned list would thus already fail for a state without reasons. The updater's own calls to the getter assign it and iterate over it, both of which work on an unmodifiable list. Whether anything further along tries to alter that local still has to be checked, but I expect it only reads.

Both constructors need the same treatment, so I put the copying in one small private static method beside the getter. It builds a new ArrayList from the argument, then checks whether that copy is empty, and only then decides what to return. Checking the copy instead of the argument means the decision and the stored contents come from the same reading. For an empty copy it returns EmptyList.INSTANCE, the same value the mask constructor uses as its default, so empty states are held in one form however they arise. Otherwise it wraps the copy with Collections.unmodifiableList.

I prefer ArrayList plus the wrapper to List.copyOf because the latter rejects null elements and needs a newer platform level; a copy must not introduce a new reason to fail on contents accepted today. The copy is shallow: the ReasonForEntry objects themselves are still shared. They are probably plain immutable values, and the fault I am addressing is about membership and order of the list. A null list argument is already rejected by the parameter check in the full constructor, and the decoding path should only set bit 16384 together with a real list.

The stored format is not touched. The elements and their order are the same, an unmodifiable list compares equal to any list with equal contents, and an empty one still equals EmptyList.INSTANCE. OrderPassViewModel builds a state and encodes it straight away, so it should produce the same text as before. The comments do need care: the mask constructor's description says a set bit takes the argument as given, which stops being true for the reasons, and the full constructor's description should say that the list is copied.

Tests should build a state from an ArrayList with two reasons, clear that list, and assert that the getter still returns both in order. A second should decode a state with one reason, assert that adding to the returned list throws UnsupportedOperationException, and check that the contents are unchanged. A third should encode and decode states with empty and non-empty lists and compare them for equality, to confirm that the copying leaves the saved form alone.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.OutlinedCodeSequences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -65,6 +67,8 @@
     private final String reasonForEntryId;
     /**
      * Its element serializer comes from $childSerializers slot 14 rather than a fixed instance.
+     * The only field whose type can be mutable, so it never holds a caller's list: it is either
+     * EmptyList.INSTANCE or an unmodifiable copy made by copyOfReasons.
      */
     private final List<ReasonForEntry> reasonsForEntry;
     private final Long toDate;
@@ -247,8 +251,27 @@
         return this.reasonForEntryId;
     }
 
+    /**
+     * Returns the reasons as they were when this state was created. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<ReasonForEntry> getReasonsForEntry() {
         return this.reasonsForEntry;
+    }
+
+    /**
+     * Detaches the state from the list it is created with, so that later changes to that list do
+     * not reach the saved reasons. The copy is shallow and keeps the order of the elements; an
+     * empty list becomes EmptyList.INSTANCE, the same value an omitted element gets.
+     */
+    private static List<ReasonForEntry> copyOfReasons(List<ReasonForEntry> reasons) {
+        // Emptiness is checked on the copy, so the check and the stored contents come from the
+        // same reading of the source list.
+        List<ReasonForEntry> copy = new ArrayList<>(reasons);
+        if (copy.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final Long getToDate() {
@@ -374,7 +397,8 @@
     /**
      * Called by deserialize: bit 1 << k of seenFields marks element k as decoded, from 1 for
      * officeId up to 16384 for reasonsForEntry. A set bit takes the argument as given, which for
-     * the nullable elements may be a decoded null; a clear bit applies the default. For example,
+     * the nullable elements may be a decoded null, except that the reasons are stored as an
+     * unmodifiable copy; a clear bit applies the default. For example,
      * seenFields 1025 (1 | 1024) keeps officeId and isNeedsPassForDriver from the arguments and
      * resets range, the names and the plate to "", the dates and ids to null and the reasons to an
      * empty list.
@@ -455,13 +479,16 @@
             // empty comes back equal to what was skipped.
             this.reasonsForEntry = (List) EmptyList.INSTANCE;
         } else {
-            this.reasonsForEntry = list;
+            // The decoded list is handed out by getReasonsForEntry, so it is made read-only too.
+            this.reasonsForEntry = copyOfReasons(list);
         }
     }
 
     /**
      * Checks only the seven parameters typed non-null; officeId, passType, the dates,
      * driverPatronymic and reasonForEntryId may be null and are stored as given.
+     * reasonsForEntry is copied, so the caller may go on changing its own list without affecting
+     * this state.
      */
     public SavedPassState(String officeId, String passType, Long fromDate, Long toDate, String range, String guestFirstName, String guestLastName, String driverFirstName, String driverLastName, String driverPatronymic, boolean isNeedsPassForDriver, String licencePlateNumberCar, Long dateOfVisit, String reasonForEntryId, List<ReasonForEntry> reasonsForEntry) {
         Intrinsics.checkNotNullParameter(range, "range");
@@ -485,7 +512,7 @@
         this.licencePlateNumberCar = licencePlateNumberCar;
         this.dateOfVisit = dateOfVisit;
         this.reasonForEntryId = reasonForEntryId;
-        this.reasonsForEntry = reasonsForEntry;
+        this.reasonsForEntry = copyOfReasons(reasonsForEntry);
     }
 
     @ng.c_2
